The search screen has no answer for a database that cannot be read. A failing query during a search takes the screen down, and so does a failing genre read while the genre grid is rebuilt. Building the full genre list also crashes when the genre read returns no list, although the category path already copes with that. A failed search should leave the form as it is, with the chosen conditions intact, so the user can try again. A failed genre read should not crash the screen. Either way, the log should say what went wrong.

The fragment talks to the database in three places. buttonSearch builds two statements and hands them to selectDownloadItemSql and selectDownloadSectionSql. loadGenre and loadCategoryGenre each call selectGenreAll and then rebuild the grid from the result. None of these calls is protected. If the helper cannot open the database or a statement fails, an SQLiteException leaves the fragment unhandled and ends the screen. That exception is the usual way an Android SQLite read fails.

The genre read has a second problem. loadCategoryGenre already checks `genreList != null` before it iterates, and a comment there says a null list leaves the grid empty. So the code expects selectGenreAll to be able to return null. loadGenre goes straight to `genreList.size()` in its loop header, which throws a NullPointerException in that same case. Just before the loop it has already run `gridLayoutGenre.removeAllViews()` and `toggleButtonGenre.clear()`, so the grid is gone before the crash. Two methods reading the same table handle a missing result in two different ways.

I want one place that reads the genre table and turns both failures, an exception and a null result, into a logged null. A private selectGenreList does that. It builds the ContentDatabaseHelper the same way the loaders do now, catches SQLiteException, and logs with Log.e, giving the exception as the throwable. It also logs when selectGenreAll hands back null. Both loaders then call it in place of their own helper construction, which makes the local dbHelper in each of them unnecessary. I could have repeated a try/catch inside each loader, but their bodies are already near duplicates, and a shared read keeps the message in one place.

The two loaders then react the way each one already behaves. loadGenre already has an early exit: when the fragment is not attached it returns and leaves the grid and the search buttons untouched. A failed read should do the same. So the null check sits before removeAllViews, and genreList is assigned only on success. For example, when the table cannot be read at startup, loadGenre today throws and the screen fails. With the new lines it logs and returns: the grid stays empty and the search buttons keep whatever enabled state they had. If it is reached by unchecking a target, the category grid that was showing stays. loadCategoryGenre keeps its existing null branch, which already yields an empty grid and still enables the search buttons. A failed read now flows into that branch instead of throwing. That matches the situation the caller creates, because checkedChangeTargetToggleButton has just unchecked and hidden every genre toggle. I move the sentence about a null list out of the inner loop and put it next to the read, where it now also covers the failure case.

For buttonSearch, I keep the helper construction outside the try, since the constructor itself does not open the database. Only the two select calls go inside. On SQLiteException the method logs both statements and their argument lists, then returns before any visibility change. The user stays on the form with every toggle and the typed text intact, which is the state buttonSearchBack would lead back to anyway. I considered showing the empty-result view instead. It would tell the user that nothing matched when in fact nothing was searched, so the form is the honest place to stay. There are no string resources here for a message to the user, so the failure goes to the log only.

The lists returned by the two selects can, by the same reasoning as the genre read, probably be null. The adapter and `listDownloadItem.size()` would not cope with that. So a null for either list is treated like the exception: one Log.e line says which list was missing, and the method returns with the form still shown. The existing comment that emptiness is judged by the item list alone stays true. An empty but non-null item list still leads to the empty-result view exactly as before.

Take a search for genres tagged 3 and 8 with the text "abc" while the database file is damaged. Today the Log.d lines print both statements, then selectDownloadItemSql throws and the fragment is lost. With the new lines, the same two debug lines appear, followed by an error entry. That entry holds the item statement ending in " ORDER BY series_id , display_order" with arguments [3, 8, %abc%, %abc%], and the section statement ending in " GROUP BY series_id ORDER BY series_id" with the same arguments. viewSearch stays visible and viewSearchResult stays hidden.

The import of android.database.sqlite.SQLiteException is the only new dependency. It is part of the platform the file already builds against. No public member changes. MainActivity still calls loadGenre and receives onAfterViews. The generated subclass still overrides loadGenre and calls afterViews. Successful searches and successful grid rebuilds take exactly the same path as before.

Some things stay outside this work. The click handler and the focus handler do no database work. The `(Integer) toggleButton.getTag()` cast is safe because every genre toggle is tagged from a genre id when it is built. Broader exceptions such as RuntimeException are deliberately not caught, so programming mistakes still surface.

A test should cover several cases. A helper that throws SQLiteException from selectDownloadItemSql leaves viewSearch visible and viewSearchResult hidden. A null section list does the same. loadGenre with a null genre read leaves an existing grid and the toggle list untouched and does not enable the buttons. loadCategoryGenre with a failing read produces an empty grid with both search buttons enabled. Together these pin down the behaviour for each kind of failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
@@ -163,8 +164,23 @@
         Log.d(getClass().getName(), "sql item: " + listItemSql);
         Log.d(getClass().getName(), "sql section: " + listSectionSql);
         ContentDatabaseHelper dbHelper = new ContentDatabaseHelper(getContext());
-        ArrayList<DownloadItem> listDownloadItem = dbHelper.selectDownloadItemSql(listItemSql, listItemArguments);
-        ArrayList<DownloadSection> listDownloadSection = dbHelper.selectDownloadSectionSql(listSectionSql, listSectionArguments);
+        ArrayList<DownloadItem> listDownloadItem;
+        ArrayList<DownloadSection> listDownloadSection;
+        try {
+            listDownloadItem = dbHelper.selectDownloadItemSql(listItemSql, listItemArguments);
+            listDownloadSection = dbHelper.selectDownloadSectionSql(listSectionSql, listSectionArguments);
+        } catch (SQLiteException e) {
+            // The form stays on screen with its conditions so the search can be retried; the log
+            // names the statements and arguments that failed.
+            Log.e(getClass().getName(), "search failed, sql item: " + listItemSql + " " + listItemArguments
+                    + ", sql section: " + listSectionSql + " " + listSectionArguments, e);
+            return;
+        }
+        if (listDownloadItem == null || listDownloadSection == null) {
+            Log.e(getClass().getName(), "search returned no result list, item list missing: "
+                    + (listDownloadItem == null) + ", section list missing: " + (listDownloadSection == null));
+            return;
+        }
 
         // Emptiness is judged by the item list alone; either way the form is hidden and the result
         // panel shown, and only list versus empty view differs.
@@ -331,8 +347,13 @@
         if (context == null) {
             return;
         }
-        ContentDatabaseHelper dbHelper = new ContentDatabaseHelper(getContext());
-        genreList = dbHelper.selectGenreAll();
+        ArrayList<Genre> genres = selectGenreList();
+        // A failed read leaves the grid and the search buttons as they were, like the detached
+        // case above, instead of clearing the grid and failing on the missing list.
+        if (genres == null) {
+            return;
+        }
+        genreList = genres;
         gridLayoutGenre.removeAllViews();
         toggleButtonGenre.clear();
         for (int i = 0; i < genreList.size(); i++) {
@@ -380,14 +401,13 @@
      * Builds the grid like loadGenre, but only with genres whose target id appears in target.
      */
     public void loadCategoryGenre(int[] target) {
-        ContentDatabaseHelper dbHelper = new ContentDatabaseHelper(getContext());
-        genreList = dbHelper.selectGenreAll();
+        // A null genreList, including one from a failed read, leaves the grid empty.
+        genreList = selectGenreList();
         ArrayList<Genre> list = new ArrayList<>();
         if (genreList != null) {
             for (int i = 0; i < genreList.size(); i++) {
                 // A genre is added once per matching entry of target, in genreList order. The
-                // handlers pass distinct values, so each genre appears at most once. A null
-                // genreList leaves the grid empty.
+                // handlers pass distinct values, so each genre appears at most once.
                 for (int j = 0; j < target.length; j++) {
                     Genre genre = genreList.get(i);
                     if (genre.getTargetId() == target[j]) {
@@ -434,6 +454,24 @@
         buttonSearchTop.setEnabled(true);
     }
 
+    /**
+     * Reads every genre row, or returns null after logging when the genre table cannot be read or
+     * yields no list, so the grid loaders never fail on a broken read.
+     */
+    private ArrayList<Genre> selectGenreList() {
+        ContentDatabaseHelper dbHelper = new ContentDatabaseHelper(getContext());
+        try {
+            ArrayList<Genre> genres = dbHelper.selectGenreAll();
+            if (genres == null) {
+                Log.e(getClass().getName(), "selectGenreAll returned no genre list");
+            }
+            return genres;
+        } catch (SQLiteException e) {
+            Log.e(getClass().getName(), "failed to read the genre table", e);
+            return null;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
